When the withdrawal info refreshes, for example after binding or amending the account, every tile is cleared and submit is disabled. The user then has to tap the same amount again even though the balance still covers it. A pick the new balance still affords should stay selected and submittable.

Every RedPacketWithdrawalsInfoSuccess reply disables the submit button and calls initMoneyData, which builds six fresh unchecked tiles. withdrawMoney is left as it was, but nothing on screen reflects it any more. The binding and amend flows both end in getWithdrawInfo. So a user who picks an amount and then binds an account comes back to a blank grid and a disabled button, and has to choose again. Because the submit button is disabled, the old withdrawMoney can never be sent, which makes it safe to build on.

I want the info reply to decide whether that earlier pick is still valid. It stays valid when withdrawMoney is above 0 and the parsed balance is at least that amount, the same "balance not less than tile" rule the tile click applies. If so, the matching tile in the new list is checked before setNewData hands the list to the adapter. After the account branch, submit is enabled with the checked style, but only when getAlipayacount is not the empty string. This mirrors the click handler rather than inventing a new rule. I am not resetting withdrawMoney when the pick no longer fits, so the field keeps meaning "amount of the tile last accepted". Submission cannot use it while the button stays disabled. Matching tiles by float equality is fine here because both sides come from the same literals in initMoneyData.

The balance is only parsed when withdrawMoney is above 0. That happens only after a tap whose parse already succeeded, so a malformed amount is no more fragile than today. One consequence to note: after a successful withdrawal the pick is also kept if the reduced balance still covers it. With balance "20.00" and a pick of 15, binding refreshes to "20.00". Today that shows unchecked tiles and a disabled submit. Now the 15 tile is checked and submit is enabled. After withdrawing 15 the reply says "5.00", so 5 < 15, the tiles stay unchecked and submit stays disabled, as now.

The comment in the info branch and the one in onEvent about what enables submit both have to be reworded. A test should pin down three things: a kept pick with a bound account enables submit, a kept pick with an empty account keeps it disabled, and an unaffordable pick leaves every tile unchecked.

@@ -107,11 +107,20 @@
         }
         if (msg.what == LogicActions.RedPacketWithdrawalsInfoSuccess){
             withdrawals = (WithdrawalRedPacket) msg.obj;
-            // Every info reply disables submit and rebuilds all six tiles unchecked, so any
-            // earlier pick must be made again against the new balance.
+            // Every info reply disables submit and rebuilds all six tiles unchecked. An earlier
+            // pick that the new balance still covers is checked again; otherwise it must be made
+            // again against the new balance.
             fragmentWithdrawalsAlipaySubmissionBtn.setEnabled(false);
             fragmentWithdrawalsAlipaySubmissionBtn.setBackgroundResource(R.drawable.dmb_btn_style);
             initMoneyData();
+            boolean keepPick = withdrawMoney > 0 && Float.parseFloat(withdrawals.getAmount()) >= withdrawMoney;
+            if (keepPick){
+                for (int i = 0; i < list.size(); i++) {
+                    WithdrawMoneyData data = list.get(i);
+                    if (data.getMoney() == withdrawMoney)
+                        data.setCheck(1);
+                }
+            }
             redPacketWithdrawMoneyAdapter.setNewData(list);
             // The server's amount string is shown with a ¥ prefix, e.g. "12.50" becomes ¥12.50.
             redpacket_candraw_money.setText("¥"+withdrawals.getAmount());
@@ -128,6 +137,11 @@
                 // Only the first character of the name is kept, e.g. "Abc" is shown as "A**".
                 fragmentWithdrawalsAlipayNameText.setText((withdrawals.getAlipayname().substring(0,1)+"**"));
             }
+            // A kept pick enables submit again, but only while an account is bound.
+            if (keepPick && !Objects.equals(withdrawals.getAlipayacount(),"")){
+                fragmentWithdrawalsAlipaySubmissionBtn.setEnabled(true);
+                fragmentWithdrawalsAlipaySubmissionBtn.setBackgroundResource(R.drawable.dmb_check_btn_style);
+            }
             // A non-empty detail string shows the description block; an empty one hides it.
             if (!withdrawals.getDetail().equals("")){
                 withdrawaldesc_layout.setVisibility(View.VISIBLE);
@@ -199,7 +213,8 @@
         tp = detail_title.getPaint();
         tp.setFakeBoldText(true);
 
-        // Submit starts disabled; only a tile click with a bound account enables it.
+        // Submit starts disabled; a tile click, or an info reply that keeps an earlier pick,
+        // enables it while an account is bound.
         fragmentWithdrawalsAlipaySubmissionBtn.setEnabled(false);
         // The six tiles are shown at once, before any balance is known.
         initMoneyData();
